The splash loader draws correctly only when its view is square and has no padding. The outer disc takes its radius from the width, the blue wedge stretches over the whole bounds, and the text size follows the height alone. Any other shape gives an oval wedge, clipped discs and a ring that may not show at all. The ring is also a fixed 15 px whatever the loader's size. The loader should always draw a round ring, centred inside its padding and sized by its smaller side, with the ring thickness and the number scaling with it.

The view draws four layers in onDraw: a grey disc, a blue pie wedge, a darker inner disc and the progress number. Every coordinate comes straight from getMeasuredWidth and getMeasuredHeight at draw time. The grey disc is centred at half the width and half the height with a radius of half the width. The wedge is drawn into a RectF that spans the full bounds from 0,0 to the measured width and height. The inner disc uses the same centre and half the width minus 15. The text size is set in onMeasure to the measured height divided by 6.

These sizes agree only when width equals height, and the comment above the first drawCircle already says so. Take a 200 by 100 view with no padding. The grey disc is centred at 100,50 with radius 100, so its top and bottom fall outside the view. The wedge rectangle is 0,0,200,100, an ellipse. The inner disc has radius 85, which reaches from 15 to 185 across and past the top and bottom edges. So the dark disc hides almost the whole ellipse, and only slivers of the wedge show at the far left and right. The text is 16 px. The result is not a ring at all. Padding is ignored everywhere too, so a padded loader draws under its own padding.

The fixed 15 px inset is the second weakness. On a small loader the ring takes a large share of the disc, and on a large one it turns into a hairline. The inset should be a share of the radius, not a pixel count.

A third, smaller point follows from the same code. onDraw builds a new RectF on every frame and works out the centre and radii each time, even though they change only when the size changes. setProgress calls postInvalidate on each update, so this runs on every tick of the loader.

My plan is to work out the geometry once per size in onSizeChanged and have onDraw only read it. From the new width and height I take off the padding on each side to get the content area. The diameter is the smaller of the content width and height, clamped at 0. The centre is the middle of the content area, offset by the left and top padding. The outer radius is half the diameter. The inner radius is the outer radius less a quarter of it, and that quarter is a named ratio. The arc rectangle is a reusable RectF field set to the square around that centre. The text size also moves here and becomes a sixth of the diameter.

I considered keeping the work in onMeasure, where the text size is set today. But onMeasure calls super.onMeasure after its own setMeasuredDimension, and its result is not final until layout. onSizeChanged is the hook the framework gives for the final size, and it runs before the first draw, so onDraw can trust the cached fields. I also considered fitting the wedge to the width and letting the height follow, but that only moves the clipping to the other side. Using the smaller side is the only choice that always fits.

I chose a quarter of the radius so that the common square case looks about the same as today. For a 125 px square, the old code gives centre 62,62, outer radius 62, inner radius 47 (a 15 px ring) and text size 125/6 = 20. The new code gives centre 62.5,62.5, outer radius 62.5, a ring of 15.625, inner radius 46.875, and text size still 20. I keep the diameter as an int and divide by 6 in integer arithmetic, so the text size matches the old rule for any square. The centre now lies on the true middle instead of being rounded down.

For the 200 by 100 example, the new code takes a diameter of 100 and centres it at 100,50. The outer radius is 50, the arc rectangle is 50,0,150,100 (a true circle), the ring is 12.5 and the inner radius 37.5. The text is 16 px. The wedge is now a visible ring all the way round. With 10 px padding on every side of a 125 px square, the content is 105 px, so the diameter is 105, the centre stays at 62.5 and the text is 17 px. The old code would have used the full 125 px and ignored the padding.

Edge cases: if padding is larger than the view, the content size goes negative. Clamping the diameter at 0 gives zero radii and a zero text size, so nothing is drawn and nothing throws. A zero-size view behaves the same way. The centre may then lie at an odd point, but with radius 0 that does not matter. The progress value stays unclamped, as the comment on setProgress says. A value over 100 still sweeps more than a full turn, which drawArc handles as before. The text baseline keeps its rule of dropping by half the measured glyph height, now from the cached centre.

The initialize contract still holds, but the wording in the header comment changes. onMeasure no longer touches the paint. onSizeChanged now does, so initialize must run before the view is first laid out or drawn rather than before the first measure. The binding holds the loader as a field, and the splash code probably calls initialize right after inflation, well before the first layout pass, so this should still hold. That is worth checking. The header also gains a sentence saying the layers are drawn in a square centred inside the padding. The comment above the first drawCircle, which warns about non-square views, becomes false and is replaced. So is the comment about the 15 px inset.

The public surface is unchanged: the constructors, initialize, setProgress and disappear keep their signatures and behaviour, so the binding's field and cast still compile. Callers will notice three things. Padding is now respected. Non-square loaders draw a round ring. The ring thickness follows the size instead of staying at 15 px.

A test should lay out the view at a few sizes after calling initialize and check the cached geometry. A 125 square should give centre 62.5, outer radius 62.5, inner radius 46.875 and text size 20. A 200 by 100 view should give arc bounds 50,0,150,100 and inner radius 37.5. A 125 square with 10 px padding should give diameter 105 and text size 17. A padded view smaller than its padding should give zero radii. A drawing test with a mocked canvas can confirm that drawArc gets the same rectangle instance on each frame.

@@ -1,8 +1,9 @@
 /*
  * Circular progress indicator drawn by hand in four layers: a grey disc, a blue pie wedge sized by
  * the progress percentage, a darker inner disc that leaves only a ring of the wedge showing, and
- * the number centred on top. initialize must run before the first measure or draw, because both
- * use the paint it creates.
+ * the number centred on top. The layers are drawn in a square centred inside the padding, so views
+ * that are not square or that have padding still show a round loader. initialize must run before
+ * the view is first laid out or drawn, because both use the paint it creates.
  */
 package com.obdavia.bidy.music.components;
 
@@ -24,6 +25,16 @@
 public class COCircularLoader extends View {
     private Paint paint;
     private Rect progressTextRectangle;
+
+    // Share of the outer radius taken by the visible ring of the wedge.
+    private static final float RING_THICKNESS_RATIO = 0.25f;
+
+    // Geometry worked out once per size in onSizeChanged and only read in onDraw.
+    private final RectF arcRectangle = new RectF();
+    private float centerX;
+    private float centerY;
+    private float outerRadius;
+    private float innerRadius;
 
     private int progress = 0;
 
@@ -51,10 +62,28 @@
         setMeasuredDimension(width, height);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-        // Text size is a sixth of the height left by super.onMeasure, using integer division; for
-        // example, a 125 px height gives 20 px text.
-        paint.setTextSize(getMeasuredHeight() / 6);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+
+        // The loader fits the smaller side of the area inside the padding, so it stays round.
+        int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        outerRadius = diameter / 2f;
+        innerRadius = outerRadius - outerRadius * RING_THICKNESS_RATIO;
+
+        arcRectangle.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
+
+        // Text size is a sixth of the diameter, using integer division; for example, a 125 px
+        // square gives 20 px text.
+        paint.setTextSize(diameter / 6);
     }
 
     public void initialize() {
@@ -70,27 +99,28 @@
     public void onDraw(Canvas canvas) {
         paint.setColor(Color.parseColor("#313131"));
 
-        // The radius comes from the width, while the arc below fills the whole bounds, so the
-        // layers line up only when the view is square.
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, getMeasuredWidth() / 2, paint);
+        // Every layer shares the centre and square worked out in onSizeChanged, so they line up
+        // whatever the shape of the view.
+        canvas.drawCircle(centerX, centerY, outerRadius, paint);
 
         paint.setColor(Color.parseColor("#5197d3"));
 
         // The arc starts at -90 degrees, which is the top, and sweeps clockwise by the progress
         // percentage of a full turn. For example, progress 25 sweeps 90 degrees, a quarter circle.
-        canvas.drawArc(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), -90, 360 * (progress / 100f), true, paint);
+        canvas.drawArc(arcRectangle, -90, 360 * (progress / 100f), true, paint);
 
         paint.setColor(Color.parseColor("#212121"));
 
-        // Inset by 15 px so that the wedge shows only as a 15 px ring.
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, (getMeasuredWidth() / 2) - 15, paint);
+        // Inset by a quarter of the outer radius so that the wedge shows only as a ring that
+        // scales with the loader; a 125 px square gives a ring of about 15 px.
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
 
         paint.setColor(Color.parseColor("#5197d3"));
         paint.getTextBounds("" + progress, 0, ("" + progress).length(), progressTextRectangle);
 
         // The paint's alignment centres the text horizontally. The baseline drops by half the
         // measured glyph height so the digits sit centred vertically.
-        canvas.drawText("" + progress, getMeasuredWidth() / 2, getMeasuredHeight() / 2 + (Math.abs(progressTextRectangle.height()) / 2), paint);
+        canvas.drawText("" + progress, centerX, centerY + (Math.abs(progressTextRectangle.height()) / 2), paint);
     }
 
     // The value is not clamped to 0..100. postInvalidate queues a redraw and may be called from
